The share screen crashes when it is opened without a "content" or "type" extra, because both values are used directly while the intent is read. A caller that forgets one of them takes the whole app down instead of getting a clear message. The screen should tell the user that the share data is incomplete and close itself. Complete intents must behave exactly as they do now.

In `getintentData` the content extra is read and `.replace("null", "暂无简介")` is called on the result straight away. The type extra is compared with `strType.equals(Constant.SCENERY)` and the other constants. `getStringExtra` returns null for a missing key, so either omission throws a NullPointerException from inside `onCreate`. The comment above that code accepts the risk ("must be present, because methods are called on them directly"), but nothing enforces it. The user sees a crash with no hint of what went wrong.

I want the check to happen in `onCreate`, before `getintentData` runs. The missing case should give a toast in the style the file already uses for the unloaded image ("图片暂未加载出来，请稍后再试！") and then call `finish()` and return. One alternative is to change `getintentData` to return a boolean, but that touches its signature, its end and its caller. Another is to swap the comparisons to `Constant.X.equals(strType)` and use a default content. That would hide the bad call rather than report it, and a share link made from only the domain with an empty description is not useful. Checking the two extras on `getIntent()` up front keeps `getintentData` unchanged apart from its comment. That comment must now say that `onCreate` guarantees both values.

Returning early also skips `doInit`, `saveBaseInfo`, `setTitle` and the back-button listener. That is fine because the activity is finishing. `super.onCreate` has already run, so `finish()` is safe. The static fields (`strName`, `strType` and the rest) are not touched on this path and keep whatever an earlier instance left. That does no harm because nothing reads them before the activity goes away. An empty string is still accepted for both extras. Empty content simply shows nothing, and an empty type matches no branch and leaves the link as `IApplication.DOMAIN`, as it does today. Only null is treated as an error. The title, id and imageUrl extras are not part of this check. A null title or id is only displayed, concatenated or passed on and stored as a value, and `doInit` already guards `strImageUrl` with `Utils.isnotNull`.

For example, take an intent with title "正定古城" and id "s1" but no content. Today it throws a NullPointerException at the `replace` call and the app dies. With the check, the toast "分享内容不完整，无法分享！" appears and the activity finishes. Now take an intent with content "null" and type `Constant.DINING`. It passes the check and gives the same result as now: the text "暂无简介" and a link ending in "food-desc.html?id=" plus the id.

A test should start the activity with each of the two extras left out in turn. It should assert that the activity finishes and that the toast text is shown, not that an exception is thrown. A second test should confirm that a full intent still fills the title and content views as before.

@@ -52,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
+        Intent intent = getIntent();
+        // getintentData works on the content and type extras directly, so a caller that leaves
+        // either out gets a message and the screen closes instead of crashing.
+        if (intent.getStringExtra("content") == null || intent.getStringExtra("type") == null) {
+            ShowToast.showText("分享内容不完整，无法分享！");
+            finish();
+            return;
+        }
         getintentData();
         doInit();
         saveBaseInfo();
@@ -76,9 +84,9 @@
         id = intent.getStringExtra("id");
         strImageUrl = intent.getStringExtra("imageUrl");
         strType = intent.getStringExtra("type");
-        // The content and type extras must be present, because methods are called on them
-        // directly. Every "null" in the content, even inside a word, becomes the no-description
-        // text.
+        // onCreate has already checked that the content and type extras are present, so methods
+        // can be called on them directly. Every "null" in the content, even inside a word,
+        // becomes the no-description text.
         strContent = intent.getStringExtra("content").replace("null", "暂无简介");
         // Self-closing and paired img tags are removed before Html.fromHtml. Line breaks, tabs,
         // plain spaces and double no-break spaces are then stripped to give one compact line.
